For several kinds, SwitchingComposableLambda keeps its arguments in slots that do not follow the order in which the composable takes them. Only kinds 17 and 25 can be built in the composable's own order with checked types. For the two snackbar kinds, the menu kind, the debug row and the content icon, the caller must know the slot layout and the kind number. A mistake shows up only on invocation, or never when the types agree. Let callers create those five in the composable's parameter order, checked at compile time. Existing constructors, kind values and invocation results must stay as they are.

The class is a restart lambda: a kind byte picks a composable, and three Object slots hold what that composable gets. The slots carry no type of their own, so invoke casts each one that the call needs as something narrower than Object just before the call. That works as long as whoever builds the instance has filled the slots the way the chosen case reads them, and the opening comment places that duty on the creator.

For a good part of the switch the duty is light, because a case that passes first, second, third can be filled in the order the composable declares. The awkward kinds are the ones that reorder. Kinds 9, 12, 14 and 26 and the default branch all pass the second slot, then the first, then the third. Kind 17 passes first, third, second, and kind 25 passes second, third, first.

Kinds 17 and 25 are already looked after. Each has a constructor with real parameter types, in the order its call takes them, and that constructor does the slot placement and fixes the kind. The other five have nothing similar. Their creators go through a general constructor that takes plain Objects, a flags int and a bare kind number, and the compiler cannot tell a right call from a wrong one.

Kind 9 shows the first sort of failure. Suppose someone fills the slots in parameter order, with the SnackbarData first, the Modifier second and a Function3 third, and a flags value of 6. The object is created without complaint. When invoke runs, it casts the second slot to SnackbarData, finds a Modifier there and throws a ClassCastException. The throw happens at the restart, which can be far from the line that made the mistake.

Kind 26 is worse, because all three slots are String. With "A", "B" and "C" in the first, second and third slots, the row receives "B", "A", "C". Every cast succeeds and the only symptom is text in the wrong place. The comment in that case already says a wrong order raises no cast error. Kind 12 has a milder form of this: its second and third slots are both Function2, so exchanging those two also goes unnoticed.

I want the five remaining kinds to get what 17 and 25 have, a way in that speaks the composable's language. More constructors are the obvious route, but they fit badly here. A constructor taking three Strings and an int says nothing about which composable it serves, and the two snackbar versions would differ only in the package of one parameter type. Static factories can carry a name, so forSnackbar and forMaterial3Snackbar read as different things where they are called.

I also consider making the slots themselves consistent, so that every case passes first, second, third. That would be tidier on paper, but the constructors are public and other code probably builds instances through them with today's layout. Changing what a slot means would break those instances at invocation with no compile error to point the way. Checking slot types in the general constructor is another option, but it would run each time an instance is built and still could not catch three Strings in the wrong order.

The second general constructor turns out to suit the factories exactly. It takes the second slot, then the first, then the third, which is the order all five of these calls use. Each factory can therefore hand its parameters straight through in the order it received them, with no shuffling of its own to get wrong. That constructor also has a boolean parameter; I pass false and say in its comment that it is not read, which its body has to bear out.

With forSnackbar, the earlier example becomes data, modifier, function3 and 6. The data lands in the second slot and the modifier in the first, so the cast in invoke finds what it expects and the composable gets data, modifier, function3. The value handed to updateChangedFlags is 6 | 1, which is 7, as it is for any kind-9 instance now. Exchanging the data and the modifier, or passing a material3 SnackbarData, stops compiling. For the row, forDebugRow("A", "B", "C") gives the row "A", "B", "C".

The factories do not remove every risk. Three Strings can still be given in the wrong order, and so can the two Function2 values for the menu. What improves is that the order to follow is the composable's own, and not a slot layout that has to be looked up in the switch. I name the menu and row parameters by position, because the calls alone do not tell me what each value means.

The kind numbers need one home once the factories use them, since a number repeated in a factory and in a case label can drift apart. I give the seven reordering kinds private constants and use them as the case labels too. They are compile-time byte constants, so the switch accepts them. The kinds that pass the slots straight through keep their plain numbers, because nothing else in this change refers to them. The two typed constructors can then delegate to the slot-order constructor, which leaves each with a single line showing where its arguments go.

The content icon needs some care because it has no number of its own: it is whatever falls outside 0 to 28. I use 29, the first value past the numbered cases, and put its label directly above default. The default branch has to stay, since an instance made with some other value, a negative one included, reaches the content icon today and must go on doing so. A comment there explains why both labels exist.

Compatibility rests on leaving the public surface alone. All four constructors keep their signatures, no kind changes its value and no call inside invoke changes its arguments. For kind 25 the String still goes to the second slot, the lambda to the third and the Modifier to the first; for kind 17 the owner stays in the first, the Function0 in the second and the Function1 in the third. Call sites that use a bare number for one of the five kinds can move to the factories later, at their own pace.

A test should build one instance through each factory with distinct arguments and assert the public fields: a for the kind, c, d and e for the slots, and b for the flags exactly as given. The row deserves three different Strings, because only the values can reveal a mistake there. The two delegating constructors need the same assertions, with 17 and 25 as the expected kinds. A last case should compare each factory's fields with those of an instance made by the general constructor for the same kind, which pins down that both ways of building it agree.

@@ -3,8 +3,10 @@
  * given Composer. A constructor fills the kind, the three argument slots and the flags. invoke
  * then casts each slot to the type its callee expects, builds the flags from the stored value
  * through RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE in every case. The
- * slot order matches the parameter order only in some cases, so whatever creates an instance must
- * put each argument in the slot its case reads.
+ * slot order matches the parameter order only in some cases. Where it does not, the matching
+ * factory or typed constructor below takes the arguments in the order the callee declares them and
+ * does the slot placement itself. Whatever calls one of the two general constructors directly must
+ * still put each argument in the slot its case reads.
  */
 package androidx.compose.foundation;
 
@@ -80,8 +82,39 @@
  */
 public final class SwitchingComposableLambda implements Function2 {
     /**
+     * Kind of the material SnackbarHostKt call; slots are passed as second, first, third.
+     */
+    private static final byte KIND_SNACKBAR = 9;
+    /**
+     * Kind of the material3 MenuKt call; slots are passed as second, first, third.
+     */
+    private static final byte KIND_MENU = 12;
+    /**
+     * Kind of the material3 SnackbarHostKt call; slots are passed as second, first, third.
+     */
+    private static final byte KIND_MATERIAL3_SNACKBAR = 14;
+    /**
+     * Kind of the accessibility service state call; slots are passed as first, third, second.
+     */
+    private static final byte KIND_ACCESSIBILITY_STATE = 17;
+    /**
+     * Kind of the search input call; slots are passed as second, third, first.
+     */
+    private static final byte KIND_SEARCH_INPUT = 25;
+    /**
+     * Kind of the debug row call; slots are passed as second, first, third.
+     */
+    private static final byte KIND_DEBUG_ROW = 26;
+    /**
+     * Kind that forContentIcon stores: the first value past the numbered cases. Any other value
+     * outside 0 to 28 reaches the same call.
+     */
+    private static final byte KIND_CONTENT_ICON = 29;
+
+    /**
      * Switch selector in invoke: each value from 0 to 28 names one callee, and any other value
-     * falls through to the default ContentIcon call.
+     * ends in the ContentIcon call. The kinds that do not pass their slots as first, second, third
+     * have a KIND constant above.
      */
     public final byte a;
     /**
@@ -147,11 +180,11 @@
             case 8:
                 BackdropScaffoldKt.a((BackdropValue) first, (Function2) second, (Function2) third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SNACKBAR:
                 composer = (Composer) composerObject;
                 // The order here is second, then first: the SnackbarData slot comes first and the
-                // Modifier slot follows it, so whatever builds a kind-9 instance has to store them
-                // that way.
+                // Modifier slot follows it. forSnackbar stores them that way; whatever else builds
+                // a kind-9 instance has to do the same.
                 SnackbarHostKt.a((SnackbarData) second, (Modifier) first, (Function3) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 10:
@@ -162,19 +195,20 @@
                 Composer menuComposer = (Composer) composerObject;
                 ((MenuDefaults) first).LabelWithSupportingText((Function2) second, (Function2) third, menuComposer, flags);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_MENU:
                 // As in case 9, the second slot is passed before the Modifier held in the first
-                // slot.
+                // slot, and forMenu fills them to fit. The second and third slots are both
+                // Function2, so exchanging those two raises no cast error.
                 MenuKt.a((Function2) second, (Modifier) first, (Function2) third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 13:
                 SegmentedButtonKt.a((Function2) first, (Function2) second, (PaddingValues) third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_MATERIAL3_SNACKBAR:
                 composer = (Composer) composerObject;
                 // Same slot layout as case 9 but with the material3 SnackbarData and
                 // SnackbarHostKt, so kinds 9 and 14 cannot be swapped even though their slots look
-                // alike.
+                // alike. forMaterial3Snackbar accepts only the material3 type.
                 androidx.compose.material3.SnackbarHostKt.a((androidx.compose.material3.SnackbarData) second, (Modifier) first, (Function3) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 15:
@@ -183,7 +217,7 @@
             case 16:
                 TimePickerKt.f((Modifier) first, (AnalogTimePickerState) second, (TimePickerColors) third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_ACCESSIBILITY_STATE:
                 // The Function1 from the third slot goes before the Function0 from the second
                 // slot, matching how the kind-17 constructor stores them.
                 AccessibilityServiceStateProvider_androidKt.a((LifecycleOwner) first, (Function1) third, (Function0) second, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -209,14 +243,15 @@
             case 24:
                 MessagingPolicyScreenKt.MessagingPolicyScreen((Function0) first, (Function0) second, (Function0) third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_SEARCH_INPUT:
                 // The slots are passed as second, third, first; the kind-25 constructor stores the
                 // String, the lambda and the Modifier to fit this order.
                 CompanionSearchInputKt.CompanionSearchInput((String) second, (ComposableLambda) third, (Modifier) first, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_DEBUG_ROW:
                 // The second slot comes first, then the first slot, then the third; because all
-                // three are String, a wrong slot order raises no cast error.
+                // three are String, a wrong slot order raises no cast error. forDebugRow takes
+                // them in the order of this call.
                 PushOptInPromptDebugScreenKt.PushOptInPromptDebugRow((String) second, (String) first, (String) third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 27:
@@ -226,9 +261,11 @@
             case 28:
                 DashSavedSearchConfirmationKt.DashSavedSearchConfirmation((DashSavedSearchContent) first, (DashSavedSearchState) second, (DashSavedSearchActions) third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            case KIND_CONTENT_ICON:
             default:
-                // Every kind outside 0 to 28, including negative byte values, reaches this call,
-                // which passes the slots as second, first, third.
+                // forContentIcon stores KIND_CONTENT_ICON, but every kind outside 0 to 28,
+                // including negative byte values, reaches this call, so the default label has to
+                // stay. The slots are passed as second, first, third.
                 ContentWithIconKt.ContentIcon((String) second, (IconAlignment) first, (IconSize) third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
@@ -248,7 +285,9 @@
 
     /**
      * Same result as the first constructor, except that the second slot is given before the first;
-     * for kind 9, for example, a caller passes the SnackbarData and then the Modifier.
+     * for kind 9, for example, a caller passes the SnackbarData and then the Modifier. That is the
+     * order in which every kind with a factory below passes its slots, so the factories all come
+     * through here. The boolean only sets this signature apart and is not read.
      */
     public SwitchingComposableLambda(Object second, Object first, Object third, boolean z, int changed, byte kind) {
         this.a = kind;
@@ -263,11 +302,7 @@
      * Modifier in the first, which case 25 reads back in String, lambda, Modifier order.
      */
     public SwitchingComposableLambda(String str, ComposableLambda composableLambda, Modifier modifier, int changed) {
-        this.a = (byte) 25;
-        this.d = str;
-        this.e = composableLambda;
-        this.c = modifier;
-        this.b = changed;
+        this(modifier, str, composableLambda, changed, KIND_SEARCH_INPUT);
     }
 
     /**
@@ -275,10 +310,71 @@
      * second, so case 17 can pass them in owner, Function1, Function0 order.
      */
     public SwitchingComposableLambda(LifecycleOwner lifecycleOwner, Function1 function1, Function0 function0, int changed) {
-        this.a = (byte) 17;
-        this.c = lifecycleOwner;
-        this.e = function1;
-        this.d = function0;
-        this.b = changed;
+        this(lifecycleOwner, function0, function1, changed, KIND_ACCESSIBILITY_STATE);
+    }
+
+    /**
+     * Makes the lambda that re-invokes the material SnackbarHostKt call, with the arguments in the
+     * order that call takes them.
+     *
+     * @param data material snackbar data, kept in the second slot
+     * @param modifier modifier, kept in the first slot
+     * @param function3 last argument of the call, kept in the third slot
+     * @param changed flags to store as they are
+     */
+    public static SwitchingComposableLambda forSnackbar(SnackbarData data, Modifier modifier, Function3 function3, int changed) {
+        return new SwitchingComposableLambda(data, modifier, function3, false, changed, KIND_SNACKBAR);
+    }
+
+    /**
+     * Makes the lambda that re-invokes the material3 MenuKt call, with the arguments in the order
+     * that call takes them. The two functions share a type, so only their order tells them apart.
+     *
+     * @param firstFunction first argument of the call, kept in the second slot
+     * @param modifier modifier, kept in the first slot
+     * @param lastFunction last argument of the call, kept in the third slot
+     * @param changed flags to store as they are
+     */
+    public static SwitchingComposableLambda forMenu(Function2 firstFunction, Modifier modifier, Function2 lastFunction, int changed) {
+        return new SwitchingComposableLambda(firstFunction, modifier, lastFunction, false, changed, KIND_MENU);
+    }
+
+    /**
+     * Makes the lambda that re-invokes the material3 SnackbarHostKt call, with the arguments in the
+     * order that call takes them.
+     *
+     * @param data material3 snackbar data, kept in the second slot
+     * @param modifier modifier, kept in the first slot
+     * @param function3 last argument of the call, kept in the third slot
+     * @param changed flags to store as they are
+     */
+    public static SwitchingComposableLambda forMaterial3Snackbar(androidx.compose.material3.SnackbarData data, Modifier modifier, Function3 function3, int changed) {
+        return new SwitchingComposableLambda(data, modifier, function3, false, changed, KIND_MATERIAL3_SNACKBAR);
+    }
+
+    /**
+     * Makes the lambda that re-invokes the debug row, with the texts in the order the row takes
+     * them. All three are String, so only their order tells them apart.
+     *
+     * @param firstText first argument of the row, kept in the second slot
+     * @param secondText second argument of the row, kept in the first slot
+     * @param thirdText third argument of the row, kept in the third slot
+     * @param changed flags to store as they are
+     */
+    public static SwitchingComposableLambda forDebugRow(String firstText, String secondText, String thirdText, int changed) {
+        return new SwitchingComposableLambda(firstText, secondText, thirdText, false, changed, KIND_DEBUG_ROW);
+    }
+
+    /**
+     * Makes the lambda that re-invokes ContentIcon, with the arguments in the order ContentIcon
+     * takes them.
+     *
+     * @param str first argument of the call, kept in the second slot
+     * @param alignment icon alignment, kept in the first slot
+     * @param size icon size, kept in the third slot
+     * @param changed flags to store as they are
+     */
+    public static SwitchingComposableLambda forContentIcon(String str, IconAlignment alignment, IconSize size, int changed) {
+        return new SwitchingComposableLambda(str, alignment, size, false, changed, KIND_CONTENT_ICON);
     }
 }
